When Braintree rejects or fails a card tokenization, the add payment screen always says the input is invalid. A user whose card is fine but whose request failed for another reason is sent back to correct details that are not wrong. When the card really is rejected, nothing shows which field is at fault. Show the invalid input message only when Braintree reports a validation problem, and show its message on the card number, security code or expiration field it concerns. Report every other failure as an unexpected error. Marks from one attempt must not linger into the next submission.

onError is the single place where Braintree failures arrive, and it ignores its error argument. Whatever the exception is, it shows payment_invalid_input in a snackbar and hides loadingContentView. The comment above it says so openly: any error is shown as invalid input, whatever its cause. That is wrong in two ways. A dropped connection or a refused authorization is blamed on the card, and a real card rejection gives no hint about which field to fix.

The library already separates these cases. Braintree delivers validation failures as ErrorWithResponse, while connection, authorization and server failures arrive as other exception types. So a type check on error is enough to choose the message. For anything that is not an ErrorWithResponse I use error_unexpected, because the activity already treats an InvalidArgumentException from the fragment setup as a generic error, and these failures are of the same nature to the user. I prefer this to listing the other exception types one by one, since a list would miss some of them and the fallback would still be needed.

For an ErrorWithResponse, errorFor("creditCard") returns the card's errors, and a nested errorFor gives the error for a single field. The number goes to cardNumberTextLayout and cvv goes to codeTextLayout. The expiration has one error view but can be reported as expirationDate, expirationMonth or expirationYear, so I take the first of these that is present. The card errors may be absent, as may any field in them, so each lookup is null-safe. The payment_invalid_input snackbar still appears for every ErrorWithResponse, which covers a response that names none of these fields.

The form already has a way to show field errors: the addPaymentFormState observer fills the same three views and colours expirationTitle. Its input is string resource ids, whereas Braintree supplies finished text, so the observer cannot be reused as it stands. I could push Braintree's errors through the form state, but that would mean changing the view model and its state type for something that only concerns display. Instead I move the view updates into showFieldErrors, which takes three nullable strings. The observer resolves its ids with getString and passes the results, so a null id still ends as an empty string and the title is still red exactly when there is an expiration error.

Marks set from onError also need a moment when they go away. Whether the view model emits a fresh form state on every save is something I would have to check, so I do not rely on it. sendPaymentToBraintree clears all three fields before it builds the fragment. Every tokenization goes through that function, so an old complaint about the security code cannot sit beside a new attempt. If the token request itself fails, the earlier marks stay, which is acceptable because that card has not been judged again.

Take an IOException passed to onError. Today the user sees payment_invalid_input; with the new code the user sees error_unexpected and the fields are untouched. Now take an ErrorWithResponse whose creditCard errors contain only cvv with the message "CVV is invalid". Today only the snackbar appears. Afterwards the snackbar is the same, codeTextLayout shows "CVV is invalid", the other two messages are empty and expirationTitle keeps colorTextSecondary.

One cost is that the field text comes from Braintree, so it is probably English regardless of the device language. The snackbar stays a string resource, and precise text on the right field seems worth more than another generic phrase. If Braintree names a field without a message, that field stays unmarked and the snackbar alone reports the problem.

Tests should pin down the choice of message for an ErrorWithResponse and for some other exception, and that the overlay is hidden in both cases. They should also check that an expirationYear error alone fills expirationError and turns the title red, and that a second submission starts with all three messages empty.

@@ -3,7 +3,8 @@
  * save asks the view model for a Braintree token. The token observer passes the card to Braintree
  * for tokenization, and the nonce that comes back is handed to the view model to store. LiveData
  * observers drive the loading overlay, form errors, the login redirect and the success dialog, and
- * the success dialog's button ends the activity with RESULT_OK.
+ * the success dialog's button ends the activity with RESULT_OK. Card errors reported by Braintree
+ * are shown on the same form fields.
  */
 package com.braretro.clientapp.presentation.ui.tabs.profile.payments
 
@@ -22,6 +23,7 @@
 
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.Card
+import com.braintreepayments.api.exceptions.ErrorWithResponse
 import com.braintreepayments.api.exceptions.InvalidArgumentException
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
@@ -119,13 +121,10 @@
             // string.
             val mood = it ?: return@Observer
 
-            cardNumberTextLayout.error = mood.cardNumberError?.let {  getString(mood.cardNumberError!!) } ?: ""
-            codeTextLayout.error = mood.codeError?.let {  getString(mood.codeError!!) } ?: ""
-            expirationError.text = mood.expirationError?.let {  getString(mood.expirationError!!) } ?: ""
-
-            // The expiration title turns red whenever expirationError is set, and otherwise uses
-            // the secondary text color.
-            expirationTitle.setTextColor(ContextCompat.getColor(AppApplication.applicationContext(), mood.expirationError?.let { R.color.colorRed } ?: R.color.colorTextSecondary))
+            showFieldErrors(
+                mood.cardNumberError?.let { id -> getString(id) },
+                mood.codeError?.let { id -> getString(id) },
+                mood.expirationError?.let { id -> getString(id) })
         })
 
         paymentViewModel.braintreeToken.observe(this, Observer {
@@ -175,10 +174,27 @@
     }
 
     /**
+     * Shows the given messages on the form fields; a null message clears the field's error to an
+     * empty string. The expiration title turns red whenever there is an expiration message, and
+     * otherwise uses the secondary text color.
+     */
+    private fun showFieldErrors(cardNumberMessage: String?, codeMessage: String?, expirationMessage: String?) {
+        cardNumberTextLayout.error = cardNumberMessage ?: ""
+        codeTextLayout.error = codeMessage ?: ""
+        expirationError.text = expirationMessage ?: ""
+
+        val titleColor = if (expirationMessage != null) R.color.colorRed else R.color.colorTextSecondary
+        expirationTitle.setTextColor(ContextCompat.getColor(AppApplication.applicationContext(), titleColor))
+    }
+
+    /**
      * An InvalidArgumentException from the fragment setup shows a generic error and hides the
      * loading overlay; the spinner is otherwise cleared by onError or by the view model.
      */
     private fun sendPaymentToBraintree(payment: Payment, token: String) {
+        // Field errors from an earlier attempt do not apply to this one.
+        showFieldErrors(null, null, null)
+
         try {
             val mBraintreeFragment = BraintreeFragment.newInstance(this, token)
             mBraintreeFragment.addListener(this)
@@ -208,12 +224,29 @@
     }
 
     /**
-     * Any Braintree error is shown as invalid input, whatever its cause, and the loading overlay
-     * is hidden so the form can be edited again.
+     * A validation error from Braintree is shown as invalid input, with its messages on the card
+     * fields it names. Any other error is shown as unexpected, because correcting the card would
+     * not help. The loading overlay is always hidden so the form can be edited again.
      */
     override fun onError(error: Exception) {
+        loadingContentView.visibility = View.INVISIBLE
+
+        if (error !is ErrorWithResponse) {
+            showSnackbar(mainView, R.string.error_unexpected)
+            return
+        }
+
+        val cardErrors = error.errorFor("creditCard")
+        // The form has one error view for the whole expiration, so the first match is enough.
+        val dateError = cardErrors?.errorFor("expirationDate")
+            ?: cardErrors?.errorFor("expirationMonth")
+            ?: cardErrors?.errorFor("expirationYear")
+
+        showFieldErrors(
+            cardErrors?.errorFor("number")?.message,
+            cardErrors?.errorFor("cvv")?.message,
+            dateError?.message)
         showSnackbar(mainView, R.string.payment_invalid_input)
-        loadingContentView.visibility = View.INVISIBLE
     }
     //endregion
 }
